The reportTime methods can print a message that their own clock readings contradict. If the system clock steps backwards partway through a call, a value below the starting time can be reported as "Ok, time still moving forward", and a clock that had already advanced can be reported as standing still. Each of the nine methods should give one verdict that agrees with a single starting time and a single later time. The three message texts and the one-line output stay. It is acceptable that "Time stood still!" may appear where a tick during the call used to give the forward message.

Each reportTime method stores a baseline in time and then asks the clock again inside the conditions. The first test calls System.currentTimeMillis() and checks whether the result is below time. If it is not, the else-if calls System.currentTimeMillis() once more and checks that new result for equality. The final else prints "Ok, time still moving forward" for whatever is left.

The weakness is in what is left. An if, else-if, else chain of this shape reads as a complete three-way comparison of two numbers: less, equal, greater. That only holds when both tests look at the same number. Here the first test rules out "less" for one reading, and the second rules out "equal" for another, so the else branch does not mean "greater" at all. It means that the first re-read was not smaller and the second re-read was not equal.

The wall clock can legitimately move backwards, for example when it is corrected against a time source, and the methods clearly expect that, since they have a message for it. So the sequence that breaks them is the very event they are meant to notice, just arriving between the two tests and not before the first one. It is rare, but it is the interesting case for this code.

Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is below the baseline. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. The drop to 999 happens after the observation has ended and no longer distorts it.

A second sequence goes wrong the other way. With a baseline of 1000, a first re-read of 1005 and a second of 1000, the present code finds 1005 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" even though it has just seen the clock at 1005. With a single later reading the pair is 1000 and 1005, neither the less-than nor the equality test holds, and the forward message is printed.

So the remedy is to read the clock exactly twice per call: once for the baseline, once for the value to judge. Both tests then work on the stored later value. With two fixed long values, less, equal and greater are exhaustive and mutually exclusive, and the else branch finally means what its message says. If the later reading is 999 against 1000, the travelling message still comes out, as it does today when the first re-read is 999.

I considered keeping a third reading and adding a branch for a drop seen on it. That would catch a slightly longer window, but it needs a rule for readings that disagree with each other, such as 1005 followed by 1000, and no choice of message is obviously right there. Two readings give one question with one answer, which suits a routine that prints a single line.

Switching to System.nanoTime() would be wrong for a different reason. It is meant for measuring elapsed time and is not tied to the wall clock, so a backwards adjustment would not show up and the first message would lose its purpose. The subject of these methods is the wall clock, so System.currentTimeMillis() stays.

The same chain stands in all nine methods, and correcting only some of them would leave numbered copies that behave differently, while the class comment promises that any copy gives the same behaviour. I could store the later reading in each method and leave nine chains in place, but the comparison is the part that was subtly wrong, and it is better to have it once. I therefore put the three-way choice in a private static method that takes the two readings, and each reportTime method only takes its readings and passes them on. Being private, it adds nothing to what other code can call.

The order of the readings matters. The baseline has to be taken first and the later value second, and each goes into its own local before the call. I could write the second clock call directly as an argument, and Java would still evaluate it after the baseline is stored, but a named local makes the sequence plain to anyone reading the sample.

There is one ordinary difference in output that I want to be open about. Suppose the baseline is 1000, the first re-read is 1000 and the second is 1001, simply because a millisecond tick falls between the tests. Today that prints the forward message; with one later reading it prints "Time stood still!". Since a call now ends its observation slightly earlier, the standing-still message can appear a little more often. That is accurate for the readings taken, and which of the two appears has always depended on timing, so nobody can sensibly rely on it.

Everything else that a caller meets is kept. The method names, the public void signatures and the three message texts are the same, output still goes to System.out, and each call still prints exactly one line. Nothing new can be thrown, because the comparison involves only two primitive values.

Several comments have to follow the code. The remarks inside reportTime1 speak of each branch making its own clock call and of three reads falling in one tick; the documentation of reportTime8 speaks of the next re-read; and that of reportTime9 gives the three clock reads as the reason why only one message prints, which was never the real reason, since the branch structure ensures that. I reword these to describe two readings, and the class comment gains a sentence on the shared choice of message.

A test should pin the decision on fixed pairs: 1000 then 999 gives the travelling message, 1000 then 1000 gives standing still, and 1000 then 1005 gives the forward message. Because the choice is private and the clock is static, such a test would need reflection, which is tolerable but not pretty. Through the public methods, a test can capture standard output and check that each of the nine prints exactly one line and that it is one of the three known texts. It should not demand a particular one, since that depends on the real clock.

@@ -2,8 +2,9 @@
  * Collects stand-alone sample routines: static greeting printers, clock-comparison reporters,
  * current-date factories, exception wrappers and empty counting loops. Nothing is stored between
  * calls because the class declares no fields, so each method's effect depends only on the system
- * clock or on its fixed body. The numbered copies of each routine are identical, so any of them
- * gives the same behaviour.
+ * clock or on its fixed body. The clock-comparison reporters take two readings per call and share
+ * one private routine that picks the message. The numbered copies of each routine are identical,
+ * so any of them gives the same behaviour.
  */
 package cn.lannenia.orange.demo19;
 
@@ -59,200 +60,168 @@
 	}
 
 	public void reportTime1() {
-		// This reading is the reference point; each branch test below makes its own new call to
-		// the clock.
-		long time = System.currentTimeMillis();
-		// If the wall clock is adjusted backwards after the baseline is taken, this call can
-		// return a smaller value and the first message prints.
-		if (System.currentTimeMillis() < time) {
+		// This reading is the reference point.
+		long time = System.currentTimeMillis();
+		// A single later reading decides the message, so a clock change after it has no effect on
+		// the report.
+		long now = System.currentTimeMillis();
+		printTimeDirection(time, now);
+	}
+
+	public void reportTime2() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeDirection(time, now);
+	}
+
+	/**
+	 * Returns a new object on every call, holding the time at which it was created; two calls can
+	 * give equal times if they happen in the same millisecond.
+	 */
+	public Date currentDate1() {
+		return new Date();
+	}
+
+	public void reportTime3() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeDirection(time, now);
+	}
+
+	/**
+	 * Cannot return normally: the throw inside try always goes to the catch, which throws again.
+	 */
+	public void throwWrapped1() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			// Wrapping keeps the original message and stack trace reachable through getCause while
+			// turning the checked exception into an unchecked one.
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void reportTime4() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeDirection(time, now);
+	}
+
+	/**
+	 * Ten iterations, i taking 0 through 9; the empty statement after the for header is the whole
+	 * loop body.
+	 */
+	public void spinLoop1() {
+		for (int i = 0; i < 10; i = i + 1)
+			;
+	}
+
+	public void spinLoop2() {
+		for (int i = 0; i < 10; i = i + 1)
+			;
+	}
+
+	public void spinLoop3() {
+		for (int i = 0; i < 10; i = i + 1)
+			;
+	}
+
+	public Date currentDate2() {
+		return new Date();
+	}
+
+	public void throwWrapped4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate3() {
+		return new Date();
+	}
+
+	public Date currentDate4() {
+		return new Date();
+	}
+
+	public void throwWrapped5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void reportTime5() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeDirection(time, now);
+	}
+
+	public void reportTime6() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeDirection(time, now);
+	}
+
+	public void reportTime7() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeDirection(time, now);
+	}
+
+	/**
+	 * The first message prints when the later reading is below the baseline, the second when that
+	 * same reading equals it, and the third when it is above.
+	 */
+	public void reportTime8() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeDirection(time, now);
+	}
+
+	/**
+	 * Same three-way report as the methods above; the clock is read twice, and the one message
+	 * printed per call always agrees with those two readings.
+	 */
+	public void reportTime9() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeDirection(time, now);
+	}
+
+	/**
+	 * Prints exactly one message for two clock readings, where time was taken before now. Both
+	 * tests use the same later reading, so the last branch is reached only when now is greater.
+	 */
+	private static void printTimeDirection(long time, long now) {
+		if (now < time) {
+			// The wall clock was adjusted backwards between the two readings.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Printed only when the second re-read equals the baseline, for example when all three
-			// reads fall within the same millisecond tick.
+		} else if (now == time) {
+			// Usually both readings fall within the same millisecond tick.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void reportTime2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Returns a new object on every call, holding the time at which it was created; two calls can
-	 * give equal times if they happen in the same millisecond.
-	 */
-	public Date currentDate1() {
-		return new Date();
-	}
-
-	public void reportTime3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Cannot return normally: the throw inside try always goes to the catch, which throws again.
-	 */
-	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Wrapping keeps the original message and stack trace reachable through getCause while
-			// turning the checked exception into an unchecked one.
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void reportTime4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Ten iterations, i taking 0 through 9; the empty statement after the for header is the whole
-	 * loop body.
-	 */
-	public void spinLoop1() {
-		for (int i = 0; i < 10; i = i + 1)
-			;
-	}
-
-	public void spinLoop2() {
-		for (int i = 0; i < 10; i = i + 1)
-			;
-	}
-
-	public void spinLoop3() {
-		for (int i = 0; i < 10; i = i + 1)
-			;
-	}
-
-	public Date currentDate2() {
-		return new Date();
-	}
-
-	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate3() {
-		return new Date();
-	}
-
-	public Date currentDate4() {
-		return new Date();
-	}
-
-	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void reportTime5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportTime6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportTime7() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The first message prints when a re-read is below the baseline, the second when the next
-	 * re-read equals it, and the third otherwise.
-	 */
-	public void reportTime8() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-way report as the methods above; because the clock is read three times, only one
-	 * message prints per call, even if the clock moves between reads.
-	 */
-	public void reportTime9() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 }
